When a spin box's buddy field holds floats, its width comes only from the digits of the range limits. There is no room for the decimal point or a fractional digit, so values like 10.5 do not fit. Float fields should be sized to show them, while integer fields keep their current width.

Right now `setRange` sets the column count to the larger digit count of the two limits, as computed by `_sDigits`. The field does not take into account whether it holds floats. `setFloat` switches the data type and `setDecimal`, but nothing records the choice, so `setRange` cannot act on it. For a range of 0..100, a float field and an integer field both get 3 columns. A float value such as 99.5 needs at least two more characters, one for the point and one for a fraction digit, so it gets clipped or scrolls inside the narrow field.

I want the buddy to remember whether it is in float mode and to widen the columns by a fixed amount when it is. A constant of 2 (the decimal point plus one fractional digit) is a sensible minimum. I considered adding a separate setter for the number of fraction columns. The float switch already carries the meaning, though, and the spin box creates the buddy with just a `decimal` flag, so tying the width to `setFloat` fits best.

Order matters in both directions. The spin box probably calls `setRange` after construction, and by then `setFloat` has run from the constructor, so the flag is set. A later `setFloat` call on a buddy that already has a range would leave the old width in place. To cover that, `setFloat` reapplies `setRange(_mRange)` when a range exists. This also calls `setSigned` again with the same range, which gives the same result. The new boolean field gets no initializer, so it cannot overwrite the value `setFloat` assigns during construction. `validateNumber` and the digit counting stay as they are.

Examples: with range -5..10, an integer field gets max(2, 2) = 2 columns before and after the change. A float field with the same range goes from 2 to 4. With range 0..100, a float field goes from 3 to 5. The one change callers can see is the preferred width of float spin boxes. A test should check the column count for integer and float buddies, and that calling `setFloat` after `setRange` updates the width.

@@ -58,6 +58,11 @@
   {
     setDataType(isFloat ? Float.class : Integer.class);
     setDecimal(isFloat);
+    _mFloat = isFloat;
+
+    // Resize for the new data type if a range has already been applied.
+    if (_mRange != null)
+      setRange(_mRange);
   }
 
   /**
@@ -71,7 +76,13 @@
     
     int lowerDigits = _sDigits(range.getLowerLimit());
     int upperDigits = _sDigits(range.getUpperLimit());
-    setColumns(Math.max(lowerDigits, upperDigits));
+    int columns = Math.max(lowerDigits, upperDigits);
+
+    // Float fields also need room for the decimal point and a fraction digit.
+    if (_mFloat)
+      columns += _FRACTION_COLUMNS;
+
+    setColumns(columns);
     
     _mRange = range;
   }
@@ -128,4 +139,8 @@
   }
   
   private Range       _mRange;
+  private boolean     _mFloat;
+
+  // Extra columns for a float: the decimal point plus one fractional digit.
+  private static final int _FRACTION_COLUMNS = 2;
 }
